While an attachment is uploading or downloading, the size label in its chat row shows only the full file size, exactly as it does when nothing is moving. The reader gets a progress indicator but cannot tell how much data has gone through, which matters for large files on slow connections. During an active transfer the label should show the amount transferred so far next to the total. When there is nothing meaningful to report yet, when the size is unknown, or when no transfer is running, the label should show what it shows today.

The size label is written in one place in `bind`, after the file name. It formats `chat.media?.size`, or -1 when the size is missing, and never looks at the transfer state. The progress value is already on the chat as `downloadingPercent`, and both the download path and the upload path read it. So the row has everything it needs to say how much has moved, but the label ignores it.

The byte count itself is not in these lines; only a percentage and a total are. I can therefore estimate the transferred amount as size times percent divided by 100. That is accurate to about one percent of the file, which is enough for a label sitting beside a progress indicator. I multiply before dividing, because dividing an integer percent by 100 first would give zero for everything below 100. The size is a `Long`, so the product does not overflow for any realistic attachment.

The simplest approach would be to test `downloadingStatus` right where the label is written today. I don't like that, because the status alone does not decide what the row shows. `bind` first branches on `media.completed`, and `bindDownloadState` is documented as used only when completed media has no matching local file. A chat whose file is already on disk but whose status still says DOWNLOADING would get a partial size with no indicator next to it. Asking for the transferred amount from the same branches that show the progress keeps the label and the indicator in agreement.

That makes the order in `bind` important. At present the size is written after the call to `bindFileState` or `bindUploadState`, so anything those branches put in the label would be overwritten. I write the plain total before that call and let an active transfer replace it. Because the total is written on every bind of a non-null chat, a recycled row cannot keep a partial amount from an earlier message. The cost is a second text assignment during a transfer, which is negligible.

Take a file of 4000000 bytes downloading at 40 percent. Today the label is the formatted form of 4000000 and nothing else. With the new behaviour it is the formatted form of 1600000, then a slash, then the formatted form of 4000000. An upload of the same file at 3 percent still shows the indeterminate bar, since that bar covers values up to 5, but the label already reports 120000 bytes against the total. That is useful precisely because the indeterminate bar carries no number.

The edges all fall back to the total alone. A null percent counts as 0, as it does for the circular bar, so the estimate is zero and the label stays as it is now. A tiny file behaves the same way early on: 50 bytes at 1 percent gives 0 in integer arithmetic. A missing size makes the estimate zero too, while the formatter still receives -1 for the total, so that text is unchanged. I cap the percent at 100 so that an overshooting value cannot claim more than the whole file, and a negative percent never passes the greater-than-zero check.

I use a plain slash between the two amounts, because it needs no translated string and both parts go through the same `FileUtils.formatFileSize`. The label does get longer during a transfer, so the row layout still has to be checked on a narrow screen with a large file. The comment on `bindDownloadState` describes what the row shows while downloading, so it should mention the label as well.

Tests should pin down the 40 percent download and the 3 percent upload, comparing the label with the formatter's own output. They should also cover a null percent, a missing size, and a percent above 100. The most valuable case binds one holder to a transferring chat and then to an idle one, and checks that only the second chat's total remains.

@@ -44,9 +44,31 @@
     private val timeFormat: String = "hh:mm a"
     
     /**
+     * Writes the size label. With transferring set, the label shows the transferred amount and the
+     * total, separated by a slash. The transferred amount is estimated from downloadingPercent and
+     * media.size. The total stands alone while that estimate is zero, which covers a null percent
+     * and a missing media size.
+     */
+    private fun bindFileSize(chat: UserChat, transferring: Boolean) {
+        val mediaSize = chat.media?.size
+        // A missing media size is passed to the formatter as -1.
+        val total = FileUtils.formatFileSize(mediaSize ?: -1L)
+        val percent =
+            if (transferring) (chat.downloadingPercent ?: 0).coerceAtMost(100) else 0
+        // Multiplied before dividing, since percent / 100 alone would truncate to 0.
+        val transferred = (mediaSize ?: 0L) * percent / 100
+        itemView.findViewById<AppCompatTextView>(ChatResources.fileSize).text =
+            if (transferred > 0L)
+                "${FileUtils.formatFileSize(transferred)} / $total"
+            else
+                total
+    }
+    
+    /**
      * Used only when completed media has no matching local file. While downloading, it shows the
-     * circular bar at downloadingPercent; a null percent is drawn as 0. In every other status it
-     * shows only the download icon.
+     * circular bar at downloadingPercent and the transferred amount in the size label; a null
+     * percent is drawn as 0. In every other status it shows only the download icon and leaves the
+     * size label as bind wrote it.
      */
     private fun bindDownloadState(chat: UserChat) {
         if (chat.downloadingStatus == DownloadingStatus.DOWNLOADING.value) {
@@ -66,6 +88,7 @@
             itemView.findViewById<CircleProgressBar>(ChatResources.downloadingProgress).progress =
                 (chat.downloadingPercent
                     ?: 0)
+            bindFileSize(chat, transferring = true)
             itemView.findViewById<AppCompatTextView>(ChatResources.fileName).setSingleLine(true)
             itemView.findViewById<AppCompatTextView>(ChatResources.fileName).ellipsize =
                 TextUtils.TruncateAt.MIDDLE
@@ -123,6 +146,7 @@
             itemView.findViewById<AppCompatImageView>(ChatResources.ivUploadIcon).visibility =
                 View.GONE
             Log.e("Progress", "checkUploadingStatus: ${chat.downloadingPercent}")
+            bindFileSize(chat, transferring = true)
             // Small percentages show the indeterminate bar instead of the circular one
             if ((chat.downloadingPercent ?: 0) <= 5) {
                 itemView.findViewById<CircleProgressBar>(ChatResources.downloadingProgress).visibility =
@@ -220,6 +244,9 @@
             // Set to 80% of the screen width on every bind; for example, a 1080-pixel-wide screen
             // gives 864.
             param.matchConstraintMaxWidth = (ScreenUtils.getScreenWidth() * 0.80).toInt()
+            // The plain total goes first: a running transfer overwrites it in the branches below,
+            // and a recycled row never keeps the transferred amount of an earlier message.
+            bindFileSize(chat, transferring = false)
             if (chat.media?.completed == true) bindFileState(chat) else bindUploadState(chat)
             
             itemView.findViewById<AppCompatImageView>(ChatResources.ivFileIcon).setImageResource(
@@ -235,12 +262,6 @@
             // matching the order isFileDownloaded uses for the path.
             itemView.findViewById<AppCompatTextView>(ChatResources.fileName).text =
                 chat.body ?: chat.media?.identifier
-            // A missing media size is passed to the formatter as -1.
-            itemView.findViewById<AppCompatTextView>(ChatResources.fileSize)
-                .text = FileUtils.formatFileSize(
-                chat.media?.size
-                    ?: -1L
-            )
             itemView.findViewById<AppCompatTextView>(ChatResources.tvMessageTime)
                 .text = DateFormatUtils.formatTime(chat.date, timeFormat)
 
